The main activity's options menu depends on hand-kept numbering. The four items get ids 0 to 3 by hand, and those ids must line up with the order of the screen table. Every item selection goes to the menu click handler and is reported as handled. An item the activity did not add, such as the toolbar's up/home button or one added by a fragment, would index past the table and crash. Any other id would do the same. The menu and the screens should come from one place. Only the activity's own items should open a screen, and everything else should get normal platform handling.

Today the menu is described in two places that only agree by convention. onCreateOptionsMenu adds four items with literal ids 0, 1, 2 and 3 and literal string resources. _screens lists preferences, daymoon, profile and livresndrasana in that order. The comment above the adds says the order must match the array, and the javadoc on _screens admits that an id outside 0 to 3 throws ArrayIndexOutOfBoundsException in _menu_click. So the code already names its own weak spot.

The real fault is in onOptionsItemSelected. It passes item.getItemId() to "menu_click" with no check and returns true for every item. The activity sets a Toolbar as its support action bar. If that toolbar gets a navigation or up button, selecting it reaches this method with android.R.id.home. That is a large resource id, nowhere near 0 to 3. The same holds for any item that a fragment or a later feature adds with its own id. Each of these goes straight into _screens[_index] and throws. Because the method always returns true, the platform never gets to handle the item either.

Here are two examples. Selecting the "profile" item gives id 2. Today raiseEvent calls _menu_click(2), which starts profile, and the new code behaves the same. Selecting the up button gives android.R.id.home. Today that becomes _menu_click with a huge index, and the array access throws. The exception probably surfaces through raiseEvent as a crash of the activity. With the change, the id fails the range check, menu_click is never raised, and super.onOptionsItemSelected decides what happens.

The first part of the fix is to make the menu's shape come from the table. I add a second static array, _screentitles, next to _screens. It holds the four title resources in the same order: R.string.menu_preferences, menu_daymoon, menu_profile and menu_livresndrasana. onCreateOptionsMenu then loops over the positions and calls menu.add(0, i, i, _screentitles[i]). That is the same overload with the same group, id, order and title the literal calls used, so the menu the user sees is identical. Adding a fifth screen now means adding one entry to each array next to each other, not editing three separate spots.

I considered replacing _screens with a single table of class/title pairs. But _screens is public static, and other code in the package may read it. Keeping it unchanged and adding a parallel array is the compatible choice. Pairing the arrays brings a risk of their lengths drifting apart. So the loop stops at the shorter of the two lengths, and the range check does the same. A screen without a title is then never shown, rather than crashing on a missing title.

The second part is the dispatch. I add a small private static helper, isScreenIndex. It is true only when the index is non-negative and below the length of both arrays. onOptionsItemSelected uses it. Ids that pass raise "menu_click" as before and return true. Anything else falls through to super.onOptionsItemSelected(item). That is the platform's own handling, and the false it returns lets the item go on to fragments. This return value is the one visible behaviour change, and it is the one the task asks for: foreign items are no longer claimed as handled.

I also guard _menu_click with the same helper and return "" without starting anything when the index is out of range. This matters because _menu_click is a public static event sub. Something other than onOptionsItemSelected could probably raise "menu_click" with a bad index. The javadoc on _screens currently promises an ArrayIndexOutOfBoundsException for such an id, so I rewrite it to describe the new behaviour. Otherwise it would be false. For a valid index the method still calls mostCurrent.startActivity with an Intent for _screens[_index] and returns "", as before.

I prefer a range check over comparing against each literal id. A check against the table length keeps working when the table grows, and it is exactly the condition the array access needs. I also keep the ids equal to the positions, starting at 0. Moving to Menu.FIRST-based ids would force an offset into _menu_click. It would also change what any existing code or test that raises "menu_click" with 0 to 3 expects.

The class header comment says the options menu's item ids index _screens. That is still true, but it no longer tells the whole story. I extend it to say the menu is built from the two arrays, and that items the activity did not add get the default handling. The comment that sat above the literal adds, about keeping the order in step, becomes a comment explaining that each position supplies both the screen and the title.

Edge cases: index 0 must still work, and the helper's lower bound is >= 0, so it does. Index 3 is the last valid position, and 3 < 4 holds for both arrays, so livresndrasana still opens. Index 4 and any negative id now fall through instead of throwing. The onCreate flow, activity_create, the isFirst handling and the layout code are not touched. So the existing start-up checks on _actionbar, _pnlpage, _pnltool and _svlistparent keep getting the same values.

A test should pin down four things. The created menu has exactly four items, with ids 0 to 3 and the four title resources in order. Selecting each of those items starts the matching activity from _screens. Invoking onOptionsItemSelected with an item whose id is android.R.id.home starts no activity and does not throw. Calling _menu_click directly with 4 or -1 returns "" without starting anything. The last two cases would fail against the current lines, which is what makes them worth having.

No new imports are needed. Menu, MenuItem and R are already in use, and the helper uses only array lengths. The public names _screens, _menu_click and the menu ids keep their meaning, so code that depends on them keeps compiling and behaving the same for valid input.

@@ -3,7 +3,9 @@
  * process, runs the process globals of three modules once, and builds the activity's layout and
  * BA. It then starts the starter service and queues activity_create until that service is up.
  * _activity_create loads the main layout, makes the toolbar the action bar and fits the page panel
- * below it. The options menu's item ids index _screens, so _menu_click opens the matching screen.
+ * below it. The options menu is built from _screens and _screentitles, one item per position, and
+ * the item ids index _screens, so _menu_click opens the matching screen. Items the activity did
+ * not add itself (the toolbar's home button, items added by others) get the default handling.
  */
 package mg.soinalastudio.alimanaka;
 
@@ -89,20 +91,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 to 3 double as indices into _screens, so this order must match that array's
-        // order.
-        menu.add(0, 0, 0, R.string.menu_preferences);
-        menu.add(0, 1, 1, R.string.menu_daymoon);
-        menu.add(0, 2, 2, R.string.menu_profile);
-        menu.add(0, 3, 3, R.string.menu_livresndrasana);
+        // Item i opens _screens[i] and is titled _screentitles[i], so the id, the order and the
+        // title of every item come from the same position in the two tables.
+        for (int i = 0; i < _screens.length && i < _screentitles.length; i++) {
+            menu.add(0, i, i, _screentitles[i]);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The raw item id goes to _menu_click, which uses it as its index.
-        activityBA.raiseEvent(null, "menu_click", item.getItemId());
-        return true;
+        int id = item.getItemId();
+        // Only the items added in onCreateOptionsMenu reach _menu_click, which uses the id as its
+        // index. Any other item, such as the toolbar's home button, gets the default handling.
+        if (isScreenIndex(id)) {
+            activityBA.raiseEvent(null, "menu_click", id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public anywheresoftware.b4a.keywords.Common __c = null;
@@ -111,10 +117,23 @@
     public PanelWrapper _pnltool = null;
     public PanelWrapper _svlistparent = null;
     /**
-     * Index i is the screen for menu item id i; an id outside 0 to 3 would throw
-     * ArrayIndexOutOfBoundsException in _menu_click.
+     * Index i is the screen for menu item id i; an index outside this array opens nothing in
+     * _menu_click.
      */
     public static Class<?>[] _screens = new Class<?>[]{preferences.class, daymoon.class, profile.class, livresndrasana.class};
+    /**
+     * Index i is the title of menu item id i, the item that opens _screens[i]; keep both arrays in
+     * the same order.
+     */
+    public static int[] _screentitles = new int[]{R.string.menu_preferences, R.string.menu_daymoon, R.string.menu_profile, R.string.menu_livresndrasana};
+
+    /**
+     * True when index is a position of both _screens and _screentitles, that is, the id of a menu
+     * item this activity added itself.
+     */
+    private static boolean isScreenIndex(int index) {
+        return index >= 0 && index < _screens.length && index < _screentitles.length;
+    }
 
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("main", mostCurrent.activityBA);
@@ -130,6 +149,11 @@
     }
 
     public static String _menu_click(int _index) throws Exception {
+        // Only positions of _screens open a screen; any other index is left alone instead of
+        // failing on the array access.
+        if (!isScreenIndex(_index)) {
+            return "";
+        }
         mostCurrent.startActivity(new Intent(mostCurrent, _screens[_index]));
         return "";
     }
